The upload test checks only that pending records go out one period after they are found. It never checks that nothing is sent before the period is up, or that a period with nothing pending sends nothing. Either timing fault would go unnoticed. Both cases should be pinned down.

In pendingRecordsAreUploadedOnceADay, SN1 and SN2 are found and the main Looper is idled. nextPeriod() then advances the clock by a full PERIOD, and awaitUploaded waits until both rows have an upload time. That passes just as well if the manager uploads at once on a find, or on any clock advance. Later the test shows that SN1 and SN2 are not sent again to the new server. It never runs a period in which nothing is pending, though, so a loop that resends the last batch every period, or rewrites stored upload times, would not be caught.

I want to sharpen this test rather than write a new one. It already builds the exact state needed, with records found at a known Looper time and a server that collects what it receives. The first check splits the first period in two. After PERIOD / 2 (500 ms on the Looper clock), SN1 must still have upload time 0 and received() must be empty. Then the remaining PERIOD - PERIOD / 2 completes the period, and the existing awaitUploaded and received checks follow unchanged. The "one period after the finds" comment stays true, since the two advances add up to PERIOD from the finds. idle() does not move the clock, so the finds and the start share one time.

Uploads run on their own threads, so proving that nothing happened needs a wait. I reuse the 500 ms Thread.sleep that the test already uses for the failing upload. For the second check, after SN3 reaches the new server, I keep SN3's stored upload time and run one more nextPeriod(). After the sleep, received() must still be exactly ["SN3"] and SN3's upload time must not have changed.

Take SN1 found at Looper time t. Under the present lines, nothing is observed between t and t + 1000. Under the new lines, at t + 500 the row shows uploadTime 0 and the server list is [], and at t + 1000 both rows are uploaded. The idle period after SN3 leaves the list at ["SN3"]. No existing check is dropped or loosened.

@@ -334,8 +334,13 @@
         radio.found(beacon("SN1"));
         radio.found(beacon("SN2"));
         idle();
+        // Half a period after the finds nothing has been sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PERIOD / 2));
+        Thread.sleep(500);
+        assertEquals(0, row("SN1").getUploadTime());
+        assertTrue(received().isEmpty());
         // One period after the finds, both pending records go in one upload.
-        nextPeriod();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PERIOD - PERIOD / 2));
         awaitUploaded("SN1", "SN2");
         assertEquals(Arrays.asList("SN1", "SN2"), received());
 
@@ -354,6 +359,12 @@
         awaitUploaded("SN3");
         // SN1 and SN2 were uploaded within the day, so only SN3 goes to the new server.
         assertEquals(Arrays.asList("SN3"), received());
+        long sn3Upload = row("SN3").getUploadTime();
+        // With nothing pending, the next period sends nothing and keeps the stored upload time.
+        nextPeriod();
+        Thread.sleep(500);
+        assertEquals(Arrays.asList("SN3"), received());
+        assertEquals(sn3Upload, row("SN3").getUploadTime());
 
         // Stopping ends the loop, even with the cloud disabled first.
         manager.setCloudServiceEnable(false);
